When the first page of the home programs feed fails to load, whether on opening the screen or on pull-to-refresh, nothing tells the user it failed. On a fresh screen they just see the "no programs" empty state, which wrongly suggests they have no programs. Show a short failure message with a one-tap way to load the first page again.

Every feed request goes through getProgramsData, and its onFailed handler does three things. It clears the loading LiveData, which makes the loading observer run checkPrograms. It clears isScrollLoading and stops the refresh spinner. It steps currentPage back when a later page failed. The user gets no message in any of these cases. For a later page that is fine, because the next scroll simply asks for the same page again. For page 1 it is not. If the very first request fails, the program list is still the empty Vector set in onCreateView. checkPrograms then shows the no-data container and hides the swipe layout, so the user sees the empty state and its explore button as if they had no programs at all.

The fix belongs in onFailed, limited to the case where the failed request was for page 1 and page 1 is still current. In that case I show a Snackbar with the text "Failed to load programs" and a "Retry" action. The action does exactly what the pull-to-refresh listener does: it clears isLastPage, sets currentPage to 1 and calls getProgramsData. I prefer a Snackbar to a toast like the one the chat path uses, because a toast offers no action. Making the user find pull-to-refresh would not help either, since the swipe layout is hidden behind the empty state on a failed first load. Snackbar comes from the Material library the fragment already uses for MaterialAlertDialogBuilder, so its import is the only other change.

Inside the anonymous SocketResponseHandler I call HomeProgramsFragment.this.getView() explicitly. That way nothing on the handler class can shadow the call. A null result means the view has been destroyed, and then the message is skipped. Probably the handler already runs on the main thread, since onFailed touches mProgramSwipeRefresh directly, so showing a Snackbar from there needs no extra posting. The failure path in onSuccess reaches this code too, because a JSONException calls onFailed. A malformed first page therefore offers a retry as well. The message stays short with LENGTH_LONG, so no field is needed to dismiss it later. Its text and the action label are hard-coded strings, like "Failed to open chat" elsewhere in the file.

Two examples. The first request on a new view fails: requestedPage and currentPage are both 1, so the step-back is skipped. Today the empty state appears with no explanation. With the change, the same empty state appears with the Snackbar over it, and tapping Retry sends a fresh page-1 request with the loading container shown. Page 3 fails instead: requestedPage is 3, so currentPage drops to 2 as before and no Snackbar appears. The next scroll asks for page 3 again, as it does today.

A test should pin down these cases. A page-1 failure shows the message and its action requests page 1. A failure of any higher page shows nothing. A failure arriving after the view is gone does not crash.

@@ -34,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
 import java.util.List;
@@ -366,6 +367,18 @@
                 // 2, and the next load-more asks for 3 again.
                 if (requestedPage == currentPage && currentPage > 1) {
                     currentPage--;
+                }
+                // A failed first page would otherwise leave only the empty state, so tell the user
+                // and offer to request page 1 again, as a pull-to-refresh would.
+                View fragmentView = HomeProgramsFragment.this.getView();
+                if (requestedPage == 1 && currentPage == 1 && fragmentView != null) {
+                    Snackbar.make(fragmentView, "Failed to load programs", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", view -> {
+                                isLastPage = false;
+                                currentPage = 1;
+                                getProgramsData();
+                            })
+                            .show();
                 }
             }
 
